The tab screen decides twice what a category means. The action bar checks only for "nondefault", while the adapter has its own list of known categories. A category the list does not know, such as a misspelt one, gets a titled action bar with an up arrow but the generic folder pager. A launch with no "category" extra crashes outright. I want each category looked up once, against one table of known categories. Known categories should behave as they do today. Anything else, including a missing category, should behave exactly like "nondefault": hidden bar, raw path extra.

Today onCreate reads the "category" and "pathname" extras and uses category in two separate decisions. The first is an if on category.equals("nondefault"). When it matches, the action bar is hidden. Otherwise the action bar gets a fixed prefix plus the category as its title, an up arrow, the white back drawable and zero elevation. The second decision comes later, after the preferences work and the service start. It is a switch with eight named cases, "status", "Status", "gif", "wallpaper", "audio", "video", "document" and "image". Each case builds a CategoryPagerAdapter with the matching FolderPaths path and name. The default branch passes "nondefault" together with pathName as both path and name.

These two decisions disagree about which categories are special. The if knows one word and the switch knows eight. So a category that is neither "nondefault" nor one of the eight falls between them. It gets the known-category action bar and the unknown-category pager. Take "videos". The if sees it is not "nondefault", so the bar reads the prefix followed by "videos" and shows an up arrow. The switch finds no case, so the pager is the generic "nondefault" pager over whatever pathName holds. That screen looks like a curated category but behaves like the raw-path view.

The second weakness is the missing extra. getStringExtra returns null when "category" is absent. category.equals then throws a NullPointerException before anything is shown. The switch would throw as well, because switching on a null String fails the same way. The existing default branch already shows what "I don't know this category" should mean. It needs to be reached for null too, and not only for unmatched strings.

The root cause is that the list of known categories lives only inside the switch, and the action-bar code cannot ask it anything. So I want a single lookup that resolves the category to its folder once, near the top of onCreate. Both decisions should then branch on the result. A hit means a known category: show the bar and build the adapter from that folder. A miss means the generic view: hide the bar and fall back to "nondefault" with pathName.

The switch itself hints at one alternative. I could keep it and just add the eight names to the action-bar condition. That would put the same list in two places again, and it would drift the next time a category is added. Another option is a switch that returns the folder. That works, but a table is simpler. It puts each category next to its path and name on one line, and a lookup on a missing key returns null without special handling. I'll use a small private static nested class, CategoryFolder, with final path and name fields. A private static method, knownCategories, builds a HashMap from category string to CategoryFolder with the same eight entries the switch has. The keys are exact strings, so "status" and "Status" remain separate entries with their own FolderPaths fields, as they are now.

I build the table on each call rather than once in a static initializer. That way it reads the FolderPaths fields at the moment the activity is created. The switch read them at that moment too. I don't want to assume those fields are fixed before this class loads, and building eight small objects once per onCreate costs nothing that matters. HashMap.get(null) returns null because no entry has a null key, so a missing extra becomes a miss with no separate branch.

The resolution sits right after the extras are read, in the same place as the pagerAdapter declaration. The comment above the extras currently says category drives both choices and that pathName serves only the default branch. It needs rewording to say that the resolved folder drives both, and that pathName serves only the case where the lookup misses.

The action-bar condition becomes a test for folder == null. Its comment has to change as well. It now says "nondefault" hides the bar and every other category gets the title. After the change, the bar is hidden for "nondefault", for any unmatched category and for a missing one. The else branch keeps its existing lines, including the title built from the prefix and category. category cannot be null there because a hit requires a non-null key. The existing requireNonNull and null check on getSupportActionBar stay as they are, since they are outside this concern.

The switch becomes a two-way if. For a hit, the adapter gets the original category string, folder.path and folder.name. That is exactly what each case passes now, because each case passes category unchanged. For a miss, the adapter gets "nondefault", pathName, pathName, as the default branch does now. The comment above that block has to describe the table instead of the cases. The class comment at the top says the category picks the FolderPaths folder and that unmatched categories fall back to the raw path extra. That stays true, but it should also say that the same lookup decides the action bar and that a missing category counts as unmatched.

Nothing else in onCreate moves. The preferences are opened after the action-bar block, "lastRun" is stamped, and "enabled" is set only on first run. Then the CheckRecentRun service is started, and only after that is the adapter built. The pager is bound and the TabLayout mirrors it. Those lines do not depend on the category, so they stay outside this work. onOptionsItemSelected does not change either.

Here is an example with "audio", launched the way the cleaner's list row launches this screen, through Helpers.startActivityWithExtra with its category. It passes only "category", so pathName is null there. Before the change, the bar is titled with the prefix and "audio", and the adapter gets ("audio", FolderPaths.audioPath, FolderPaths.audioName). After the change the lookup hits and the result is the same. For "nondefault" with a pathname extra, both versions hide the bar and pass ("nondefault", pathName, pathName). For "videos", the bar used to be shown and is now hidden, while the adapter is the same generic one. For no category at all, the old code crashes in onCreate. The new code hides the bar and builds the generic adapter with whatever pathName holds. That may be null, just as it already can be for a "nondefault" launch without a path.

The visible changes for callers are the "videos" case, where the bar disappears for unmatched categories, and the missing-category case, which no longer crashes. That is what the task asks for. A Robolectric test already builds this activity from an intent. I still need to check which category that intent carries. If it uses an unmatched string and asserts on the action bar, its expectation is now different. For one of the eight names or "nondefault", it sees exactly what it sees today.

A test should pin down four cases. The first is "status" versus "Status": both show the bar and must get different adapters. The second is an unmatched category such as "videos": the support action bar is not showing, and setup still succeeds. The third is an intent with no "category" extra: setup must not throw, and the bar is hidden. The fourth is "nondefault" with a pathname: the bar is hidden as before.

New imports are HashMap and Map from java.util, next to the existing Objects import. The nested class goes at the end of the activity and the lookup method goes near the fields, so onCreate stays readable from top to bottom.

@@ -2,9 +2,10 @@
  * Hosts a tabbed screen for one file category. It reads the "category" and "pathname" extras from
  * the launching intent and sets up or hides the action bar. It records the current time under
  * "lastRun" in the "PrefsFile" preferences and starts the CheckRecentRun service. It then binds a
- * CategoryPagerAdapter to the ViewPager that the TabLayout mirrors. The category picks which
- * FolderPaths folder and name the adapter receives, and any unmatched category falls back to the
- * raw path extra.
+ * CategoryPagerAdapter to the ViewPager that the TabLayout mirrors. The category is resolved once
+ * against a table of known categories: a match picks the FolderPaths folder and name the adapter
+ * receives and keeps the action bar, while "nondefault", any unmatched category and a missing
+ * category all hide the action bar and fall back to the raw path extra.
  */
 package com.dorberia.cuko.files_cleaner.tabs;
 
@@ -22,6 +23,8 @@
 import com.dorberia.cuko.R;
 import com.dorberia.cuko.files_cleaner.CheckRecentRun;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.media.player.cleaner.FolderPaths;
@@ -35,6 +38,25 @@
      */
     public SharedPreferences preferences = null;
     public SharedPreferences.Editor editor = null;
+
+    /**
+     * Builds the table of categories this screen opens by name, each with the FolderPaths folder
+     * and name it hands to CategoryPagerAdapter. Keys match exactly, so "status" and "Status" stay
+     * separate entries with different folders. The table is built on each call so it reflects the
+     * FolderPaths values at the time the screen is created.
+     */
+    private static Map<String, CategoryFolder> knownCategories() {
+        Map<String, CategoryFolder> folders = new HashMap<>();
+        folders.put("status", new CategoryFolder(FolderPaths.statusPath, FolderPaths.statusName));
+        folders.put("Status", new CategoryFolder(FolderPaths.capitalStatusPath, FolderPaths.capitalStatusName));
+        folders.put("gif", new CategoryFolder(FolderPaths.gifPath, FolderPaths.gifName));
+        folders.put("wallpaper", new CategoryFolder(FolderPaths.wallpaperPath, FolderPaths.wallpaperName));
+        folders.put("audio", new CategoryFolder(FolderPaths.audioPath, FolderPaths.audioName));
+        folders.put("video", new CategoryFolder(FolderPaths.videoPath, FolderPaths.videoName));
+        folders.put("document", new CategoryFolder(FolderPaths.documentPath, FolderPaths.documentName));
+        folders.put("image", new CategoryFolder(FolderPaths.imagePath, FolderPaths.imageName));
+        return folders;
+    }
 
     /**
      * Stamps "lastRun" with the current epoch milliseconds and sets "enabled" to true, writing
@@ -53,16 +75,19 @@
         setContentView(R.layout.tab);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // category drives both the action-bar setup and the adapter choice below, while pathName
-        // is used only by the default adapter branch.
+        // category is resolved once against the known categories, and that single result drives
+        // both the action-bar setup and the adapter choice below. pathName is used only when the
+        // lookup finds nothing. A missing category extra is simply a miss.
         String category = getIntent().getStringExtra("category");
         String pathName = getIntent().getStringExtra("pathname");
+        CategoryFolder folder = knownCategories().get(category);
         CategoryPagerAdapter pagerAdapter;
 
 
-        // The "nondefault" category hides the action bar entirely; every other category gets a
-        // fixed prefix plus the category as its title, an up arrow and no shadow.
-        if (category.equals("nondefault")) {
+        // Only a known category gets the action bar: a fixed prefix plus the category as its
+        // title, an up arrow and no shadow. "nondefault", any unmatched category and a missing
+        // category hide the action bar entirely, matching the generic pager they receive.
+        if (folder == null) {
             if (getSupportActionBar() != null) {
                 getSupportActionBar().hide();
             }
@@ -90,37 +115,13 @@
         // The service is started on every creation, after the timestamp has been committed.
         startService(new Intent(this, CheckRecentRun.class));
 
-        // "status" and "Status" are separate cases with different folders. Anything unmatched,
-        // including "nondefault", uses pathName as both path and name and passes "nondefault" as
-        // the category.
-        switch (category) {
-            case "status":
-                pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), category, FolderPaths.statusPath, FolderPaths.statusName);
-                break;
-            case "Status":
-                pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), category, FolderPaths.capitalStatusPath, FolderPaths.capitalStatusName);
-                break;
-            case "gif":
-                pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), category, FolderPaths.gifPath, FolderPaths.gifName);
-                break;
-            case "wallpaper":
-                pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), category, FolderPaths.wallpaperPath, FolderPaths.wallpaperName);
-                break;
-            case "audio":
-                pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), category, FolderPaths.audioPath, FolderPaths.audioName);
-                break;
-            case "video":
-                pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), category, FolderPaths.videoPath, FolderPaths.videoName);
-                break;
-            case "document":
-                pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), category, FolderPaths.documentPath, FolderPaths.documentName);
-                break;
-            case "image":
-                pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), category, FolderPaths.imagePath, FolderPaths.imageName);
-                break;
-            default:
-                pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), "nondefault", pathName, pathName);
-                break;
+        // A known category passes itself with its folder from the table. Anything unmatched,
+        // including "nondefault" and a missing category, uses pathName as both path and name and
+        // passes "nondefault" as the category.
+        if (folder != null) {
+            pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), category, folder.path, folder.name);
+        } else {
+            pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), "nondefault", pathName, pathName);
         }
         // setupWithViewPager builds the tabs from the pager's adapter and keeps the tab selection
         // and the page position linked.
@@ -141,4 +142,18 @@
         }
         return true;
     }
+
+    /**
+     * The folder a known category opens in the pager: its path and the name passed alongside it
+     * to CategoryPagerAdapter.
+     */
+    private static final class CategoryFolder {
+        final String path;
+        final String name;
+
+        CategoryFolder(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+    }
 }
